Theme keys are matched by exact string comparison, so a key that differs only in case or surrounding whitespace ("Raptor", "SCAN ") quietly draws the terminal fallback at the default depth instead of the theme that was meant. An empty key also lands on terminal, while null gives draft. Callers also have no way to learn which names are real themes or to step through them, for example in a settings menu. Theme keys should match regardless of case and surrounding whitespace, and a blank key should behave like null. Callers should be able to list the canonical themes, ask whether a key names a real theme, and get the next theme in order.

Today the private build turns the key into a theme name with a single null check. Null becomes "draft" and every other string is used exactly as given. That string then drives three separate decisions. The sides value is 6 only when "shotgun".equals(theme). The depth switch gives 5.2 for draft, relay and scan, 4.2 for mini and 2.8 for everything else. The dispatch switch picks the drawing routine, and any unmatched string goes to terminal. All three comparisons are exact and case-sensitive.

That exactness causes the gap. "Shotgun" with a capital S fails the equals check, so sides is 0. It misses every depth case, so depth is 2.8, and the dispatch sends it to terminal. The caller gets four quadrant arcs and cardinal spokes instead of six petals and blue side caps, and nothing signals the mismatch. "SCAN" fares the same way: depth 2.8 instead of 5.2, and the terminal art instead of the bracket stacks. An empty or all-space key also falls through to terminal. Null gives draft, so two ways of saying "no theme" draw different reticles.

The second half of the gap is discovery. The only list of theme names is the set of string labels inside the dispatch switch. The ThemedReticle cache builds through the public build with k.theme, and Targeting passes its key to buildSolid. Whatever produces those keys, probably a settings value, has to hard-code the names. It also cannot check a stored key before it silently degrades to terminal. The comment above the dispatch says every string yields a mesh. That is a real property worth keeping, but it makes a typo invisible.

I fix the matching in one place. A public themeOf normalises the key. Null gives "draft". Otherwise the key is trimmed and lower-cased with Locale.ROOT, and if the result is empty it also gives "draft". The private build then sets theme to themeOf(key). Because sides, depth and dispatch all read that one local, all three see the normalised name at once. I do not need to touch the switches. Locale.ROOT matters here. With a default-locale toLowerCase, "MINI" under a Turkish locale becomes a dotless-i string that matches nothing. Using the root locale keeps the mapping the same on every machine. The change needs the java.util.Locale import.

I considered a map from name to routine, which would replace both switches. It would be tidier, but the depth table is separate from the routine choice, and not every alias shares depth with its partner. That rules out a simple alias-to-canonical rewrite. "lattice" draws with scan but gets depth 2.8 where "scan" gets 5.2. "raptor_eg" and "clean_im2" fall to the default depth just like raptor and clean, but lattice alone is enough reason to leave the aliases as their own names. So themeOf only normalises case and whitespace and does not rename. The aliases keep exactly the depth and routine they have now.

I also considered throwing on unknown keys. That would break the documented promise that every string yields a mesh, and it would turn a stale stored key into a crash at render time. Unknown keys keep falling back to terminal. Instead, a public hasTheme reports whether the normalised key is one of the canonical names or one of the three aliases. A caller that cares can validate up front.

For listing, a public THEMES holds the canonical names in menu order: draft, raptor, mini, apex, scan, shotgun, ginsu, plain, relay, nano, ghost, clean, monocle, and terminal. Every name except terminal matches a case label in the dispatch switch. "terminal" is not a label, but the literal string reaches the default branch and gets the default depth, so it selects exactly the terminal art. Listing it lets a menu offer the fallback as a real choice. The aliases sit in a private list. They stay accepted but are not offered, because lattice and scan would otherwise look like duplicate menu entries that differ only in depth. The class javadoc and the public build javadoc now describe the lenient matching and point to the list. The comment above the theme local now covers blank and differently cased keys. The dispatch comment mentions that hasTheme tells callers beforehand whether the fallback applies.

For stepping through themes, nextTheme takes THEMES.indexOf(themeOf(key)) and returns the entry at (i + 1) modulo the list size. The last entry, terminal, wraps to draft. An unknown key or an alias gives index -1, so the result is entry 0, draft. A null key normalises to "draft" at index 0, so the next theme is raptor. This lives beside the list so a menu does not reimplement the wrap. Because it normalises its input, "RELAY" steps to nano just as "relay" does.

Two examples with values. For " Raptor ", the current code compares the untrimmed, capitalised string. Sides is 0, depth 2.8, and the routine is terminal. Under the new code theme is "raptor": sides still 0, depth still 2.8 from the default arm, and the four bent corner brackets are drawn. For "", the current code gives sides 0, depth 2.8 and terminal. The new code gives theme "draft", depth 5.2, and the three rings of arc-segment trim with the outer ticks. That is the same as passing null today.

Callers that already pass exact lower-case names see no difference. themeOf returns those strings unchanged, so every comparison reaches the same branch and the mesh is identical. Only keys that were previously mismatched, meaning other casings, padded strings and blanks, change what they draw, and that is the point of the task. One caching detail: the ThemedReticle cache probably keys on the raw k.theme. "Raptor" and "raptor" would then be separate cache entries that build equal meshes. That wastes a little memory but gives no wrong result, and such a caller could pass the key through themeOf first.

A test should pin down several things. Every entry of THEMES and every alias reports true from hasTheme. An unknown word reports false but still builds a non-empty mesh. build("Shotgun", ...) and build("shotgun", ...) produce meshes with the same triangle counts, and the same holds for " scan " against "scan". build("", ...) matches build(null, ...). nextTheme wraps from "terminal" to "draft", maps null to "raptor", and maps "lattice" and an unknown key to "draft". A further check worth having is that each THEMES entry other than terminal draws something different from the terminal fallback. That would catch a future list entry with no case label behind it.

@@ -13,11 +13,14 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Per-theme reticle geometry on {@link OmegaMesh}. Each theme draws lines, bands, radials,
  * ticks and sectors through a {@link Pen}, which either passes them straight to the mesh
- * builder or, in solid mode, layers glow, glass and core passes around them.
+ * builder or, in solid mode, layers glow, glass and core passes around them. Theme keys are
+ * matched after {@link #themeOf(String)} normalises them, and {@link #THEMES} lists the canonical
+ * names.
  */
 public final class TargetReticleMesh {
     /**
@@ -37,6 +40,49 @@
 
     /** Reference radius of the reticle art. */
     public static final float MARK_R = 26.0F;
+
+    /**
+     * Canonical theme names in menu order. Each one selects its own drawing routine; "terminal" is
+     * the routine that unknown names also fall back to.
+     */
+    public static final List<String> THEMES = List.of("draft", "raptor", "mini", "apex", "scan", "shotgun",
+            "ginsu", "plain", "relay", "nano", "ghost", "clean", "monocle", "terminal");
+
+    /** Older names that are still accepted; they draw with a theme from {@link #THEMES}. */
+    private static final List<String> ALIASES = List.of("raptor_eg", "lattice", "clean_im2");
+
+    /**
+     * Normalises a theme key: surrounding whitespace is dropped and letters are lower-cased, so
+     * " Raptor " selects raptor. A null or blank key gives "draft". The result is not checked
+     * against the known names; see {@link #hasTheme(String)}.
+     */
+    public static String themeOf(String key) {
+        if (key == null) {
+            return "draft";
+        }
+        String k = key.trim().toLowerCase(Locale.ROOT);
+        return k.isEmpty()
+                ? "draft"
+                : k;
+    }
+
+    /**
+     * True when the key, after {@link #themeOf(String)}, names a theme or an accepted alias. Keys
+     * for which this is false still build, using the terminal fallback.
+     */
+    public static boolean hasTheme(String key) {
+        String k = themeOf(key);
+        return THEMES.contains(k) || ALIASES.contains(k);
+    }
+
+    /**
+     * The theme after {@code key} in {@link #THEMES}, wrapping from the last back to the first.
+     * Aliases and unknown keys give the first theme.
+     */
+    public static String nextTheme(String key) {
+        int i = THEMES.indexOf(themeOf(key));
+        return THEMES.get((i + 1) % THEMES.size());
+    }
 
     /**
      * Perspective scale factor: a gentle {@code pow} curve of the projected radius against
@@ -56,7 +102,10 @@
         return 1.0F;
     }
 
-    /** {@code key} is the theme name; {@code null} selects the draft theme. */
+    /**
+     * {@code key} is the theme name, matched without regard to case or surrounding whitespace;
+     * {@code null} or a blank key selects the draft theme.
+     */
     public static HoloPanelMesh.Mesh build(String key, boolean locked, boolean inReach, int ice, int hot) {
         return build(key, locked, inReach, ice, hot, false);
     }
@@ -68,11 +117,10 @@
 
     private static HoloPanelMesh.Mesh build(String key, boolean locked, boolean inReach, int ice, int hot,
             boolean solid) {
-        // A null key and the literal "draft" pick the same geometry, the same depth and the same
-        // dispatch case.
-        String theme = key == null
-                ? "draft"
-                : key;
+        // A null or blank key, "draft" and any differently cased form such as "DRAFT" pick the
+        // same geometry, the same depth and the same dispatch case. The shotgun side count and the
+        // depth table below therefore also see the normalised name.
+        String theme = themeOf(key);
         // Only shotgun passes a nonzero side count into the style; every other theme passes 0.
         int sides = "shotgun".equals(theme)
                 ? 6
@@ -99,7 +147,8 @@
         float a = locked
                 ? 0.95F
                 : 0.72F;
-        // A key with no matching case falls through to terminal, so every string yields a mesh.
+        // A key with no matching case falls through to terminal, so every string yields a mesh;
+        // hasTheme tells callers beforehand whether that fallback applies.
         switch (theme) {
             case "raptor", "raptor_eg" -> raptor(b, locked, inReach, ice, active, a);
             case "mini" -> aegis(b, locked, inReach, ice, hot, a);
